Downloads can hang a screen forever. The helper declares a connect timeout, a socket timeout and a buffer size, but never applies them, so the client waits without limit on a server that accepts a connection and then goes silent. The helper also keeps its buffer, stream and client in shared static fields, so two downloads running at once can mix their text or shut down each other's connection. Each call should give up after the declared waits and return null, as it does for other IO errors. Calls must stay fully independent, and normal results must not change.

Today doGet builds a plain DefaultHttpClient with no parameters. The class does declare timeoutConnection at 3000, timeoutSocket at 5000 and bufferSize at 8192, but nothing reads them. A client built without parameters gets the library defaults, and those put no bound on the connect or on the read. So httpClient.execute, or the readLine loop after it, can block the calling thread for as long as the peer keeps the connection open. The constants look like an intention that was never wired in.

The second problem is how the per-call state is stored. The header comment itself says sb, is and httpClient are static fields reassigned on every call. The program fetches news, blog, fraud and appeal data in its main activity, and it also downloads from the splash and inner activities. Those calls probably run on background threads, and some of them probably overlap.

Take two overlapping calls, A and B. A assigns sb. B then replaces sb, so A appends its lines into B's builder and both calls return mixed text. The client is worse. A's finally block calls httpClient.getConnectionManager().shutdown() on whatever the static field holds at that moment, which may be B's client. That cuts B off in the middle of a read, while A's own client is never shut down.

I want both fixes in one place, because both concern how a single request is set up. I will add a small private factory, createClient. It builds a BasicHttpParams and uses HttpConnectionParams to set the connection timeout to timeoutConnection, the socket timeout to timeoutSocket and the socket buffer size to bufferSize. It then returns new DefaultHttpClient(params). The BufferedReader also takes bufferSize as its explicit buffer size, so the constant means the same thing at both layers.

The builder, the stream and the client become locals inside doGet. Because the finally block then refers to the local httpClient, each call shuts down exactly the client it created. The three imports the parameters need come from org.apache.http.params, a package of the library the file already uses.

I considered another option: keep the static fields and make doGet synchronized. That would stop the mixing, but it would also make every download wait behind any slow one. Once timeouts exist, that wait could last up to the full timeout for each queued call. Locals cost nothing and keep the calls parallel.

I also considered setting the timeouts on the HttpGet instead of the client. Since the code already creates a fresh client for each call, the client parameters are the natural place for them. The private result field is unrelated to this work, so I leave it alone.

Now the error paths. A connect that exceeds 3000 ms throws ConnectTimeoutException, which is an InterruptedIOException. A read stalled past 5000 ms throws SocketTimeoutException. Both are IOExceptions, so the existing IOException branch prints the stack trace and returns null. The finally block still shuts the client down. Callers already treat null as a failed download, because the same null comes back for a non-200 status or a protocol error. So no caller needs to change, and the lines in the other activities still compile and get a String or null as before.

Here are two worked examples. First, a server that accepts the TCP connection and never sends a status line. Under the present code, the thread blocks in execute indefinitely. Under the new code, execute throws SocketTimeoutException after 5000 ms and doGet returns null. Second, a normal 200 response whose body is "a\nb". That still comes back as "ab", decoded with the platform default charset, because the read loop and the appending are unchanged. Only the reader's buffer size is now stated explicitly.

The header comment no longer holds once the fields become locals, so I rewrite it. It should say that a call returns null when a connect or read outlasts its timeout, and that each call owns its own buffer, stream and client. The comment above the client creation should mention that the waits are bounded. The finally comment stays true as written.

A test should pin down three things. Against a local socket that accepts and never answers, doGet must return null within roughly the socket timeout rather than hanging. Two concurrent doGet calls against different bodies must each return their own body. A plain 200 response must still return the lines joined without separators.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body as one string with an HTTP GET, returning null on a non-200 status or on
- * any protocol or IO error. The StringBuilder, input stream and client are static fields
- * reassigned on every call, so each call replaces what the previous call left.
+ * any protocol or IO error, including a connect or read that outlasts its timeout. The
+ * StringBuilder, input stream and client are locals of each call, so calls running on different
+ * threads never share a buffer, a stream or a client.
  */
 package kz.ixtalor.util;
 
@@ -20,6 +21,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class UrlHelper {
 
@@ -28,17 +32,24 @@
 	private static final int bufferSize			= 8192;
 	
 
-	private static StringBuilder sb = null;
-	private static InputStream is = null;
 	private static String result = null;
-    private static HttpClient httpClient;
+
+	// Builds a client whose connect and read waits are bounded, so a dead or silent server makes
+	// doGet fail with an IOException, and return null, instead of blocking the thread forever.
+	private static HttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+		HttpConnectionParams.setSocketBufferSize(params, bufferSize);
+		return new DefaultHttpClient(params);
+	}
 
 	
 	public static final String doGet(String url) {
-		sb = new StringBuilder();
-        // A new client is created for each call. The finally block shuts down its connection
-        // manager before any return, including the early null returns.
-        httpClient = new DefaultHttpClient();
+		StringBuilder sb = new StringBuilder();
+        // A new client with bounded waits is created for each call. The finally block shuts down
+        // this call's own connection manager before any return, including the early null returns.
+        HttpClient httpClient = createClient();
         HttpGet httpGet = new HttpGet(url);
 		try{
 			HttpResponse response = httpClient.execute(httpGet);
@@ -46,8 +57,8 @@
 	        int statusCode = statusLine.getStatusCode();
 	        if (statusCode == HttpStatus.SC_OK) {
 	            HttpEntity entity = response.getEntity();
-	            is = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	            InputStream is = entity.getContent();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is), bufferSize);
 	            String line;
 	            // readLine drops line terminators, so the lines are joined with no separator: a
 	            // body of "a\nb" comes back as "ab". Decoding uses the platform default charset.
